When a new topic search finds nothing or fails, the result list can keep showing topics from the previous keyword, and the empty placeholder stays hidden. Such a search should end with the placeholder, so users do not pick a topic that never matched.

The view decides about the placeholder purely by counting adapter items. `appendPartyList` replaces the items only when the new list is non-empty, so an empty or null list leaves the old ones in place. `showError` then finds a non-zero count and hides the placeholder. Nothing here records which keyword the items belong to, so leftovers look like matches. The search activity calls both `setKeyword` and `resetView`, but whether it always clears the list between two keywords still has to be checked.

I want to remember the keyword for which items were last delivered and compare it with `keyword` in `showError`. If they differ, the load has brought nothing for the current keyword, so the adapter is cleared before the count. Clearing as soon as the keyword changes would be shorter, but it would blank the list during every search, even those that succeed. Clearing on any empty list in `appendPartyList` would also wipe good results when the same keyword is refreshed, and it would not cover a failure that only reaches `showError`.

Suppose "music" delivers three topics and "zzz" then delivers an empty list. At present `showError` counts 3 and the placeholder is `GONE`. With the comparison, "music" differs from "zzz", the adapter is cleared, the count is 0 and the placeholder becomes `VISIBLE`. If "music" is refreshed and the load fails, the keywords match and the three topics stay, as they do now.

Both list methods have to record the keyword, otherwise items delivered through `showPartyList` could be cleared straight afterwards. The count already relies on items arriving before `showError`, so the comparison adds no new ordering demand. A late callback from an earlier search could still be attributed to the current keyword; the presenter probably has to guard against that. A test should pin down the empty and failed cases for a changed keyword, a failed refresh of the same keyword, and a successful load through each list method.

@@ -39,6 +39,11 @@
      * then.
      */
     private var keyword: String = ""
+    /**
+     * Keyword that was current when items were last delivered to the adapter; it differs from
+     * keyword while the list still holds results of an earlier search.
+     */
+    private var listedKeyword: String = ""
 
     companion object {
         // 返回结果数据的Key
@@ -125,6 +130,7 @@
     override fun showPartyList(partyList: List<DataPartyInfo>?) {
         if (partyList?.isNotEmpty() == true) {
             topicAdapter?.addAllItems(partyList)
+            listedKeyword = keyword
         }
     }
 
@@ -134,14 +140,21 @@
     override fun appendPartyList(partyList: List<DataPartyInfo>?) {
         if (partyList?.isNotEmpty() == true) {
             topicAdapter?.setItems(partyList)
-        }
-    }
-
-    /**
-     * Shows the empty placeholder when the adapter holds zero items and hides it otherwise. The
-     * presenter calls this after successful loads as well as after failures.
+            listedKeyword = keyword
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter holds zero items and hides it otherwise. Items
+     * left over from an earlier keyword are cleared first and do not count. The presenter calls
+     * this after successful loads as well as after failures.
      */
     override fun showError() {
+        if (listedKeyword != keyword) {
+            // The current keyword has delivered no items, so whatever is still listed belongs to
+            // an earlier search.
+            topicAdapter?.clearItems()
+        }
         val count = topicAdapter?.items?.size ?: 0
         val visible = count == 0
         if (visible && (emptyViewStub != null) && emptyView == null) {
